Taking a piece of equipment off leaves the character's suit state wrong. Unequipping sets the suit index to -1 whatever the character still wears. A bonus that the remaining pieces still earn is dropped until something else is equipped. The full-set flag is never cleared, so a broken five-piece set keeps its bonus. Unequipping should rebuild the suit index and full-set flag by the same rules equipping uses, so one set of worn pieces gives one suit state whichever way it was reached. Unequipping when nothing matches should still change nothing.

The header comment of this class already says that equipping and unequipping both recompute the suit index, but only equipping does. At the end of equipItem the suit index is rebuilt from scratch. It is reset to -1, then stunChance, manaRegenPercent, hitBonus, lifeStealPercent and reflectPercent are tested in that fixed order against their thresholds. If none qualifies, the pieces worn by wearerId are counted for effectType 5, enabled is cleared, and the full-set state is set only when all five kinds qualify. unequipFrom does none of that. For each entry it frees, it removes the stats, clears the wearer field, sorts, and sets player.suitIndex to -1. It never touches player.enabled.

That gives two wrong results. The first concerns a percentage that is still above its threshold after a piece comes off. The suit index drops to -1 anyway and stays there until the next equip. The second concerns a full effectType-5 set. Removing one piece leaves enabled true, so the set bonus outlives the set.

The cause is that the suit rules live only inline in equipItem. The natural fix is to move that block, unchanged, into a private method of its own and call it from both equipItem and unequipFrom. That method needs only the PlayerStats and the wearer id, because the block reads nothing else: the player's percentages, player.equipIds.length for the loop bound, and getGoodsInSlot(s, wearerId) for each kind. equipItem then ends with applyStats, setting the wearer field, sortSlots, and the call. Its behaviour does not change, including the early return after setting suitIndex 5.

One alternative is to copy the block into unequipFrom. That would leave two copies of the priority order to keep in step. Another is to have unequip call useGoods or equipItem to refresh. That would apply stats again, so it is out. I also considered clearing enabled at the top of the shared method, so that a qualifying percentage also turns the full-set flag off. That would change what equipping does today in the priority branches, where enabled is left alone, and the task is only to make unequipping agree with equipping. So the shared method keeps the block exactly as it is, and its doc comment says that enabled is touched only when no percentage qualifies.

Where the call goes in unequipFrom matters. The outer loop goes on after a match, over a list that sortSlots has just reordered, so more than one entry could be freed in one call. Rebuilding inside the loop would count against a half-updated list. I add a local flag that records that at least one entry was freed, and rebuild once after the loop. At that point every freed entry already has wearer 0. getGoodsInSlot(kind, wearerId) then no longer finds the piece just taken off, so the effectType-5 count cannot include it.

The flag also keeps the no-match case as it is. Today, if no entry's wearer field equals player.equipIds[kind], the loop never sets suitIndex, and both fields keep their values. With the rebuild guarded by the flag, that stays true. An unconditional rebuild would sometimes clear enabled on a call that removed nothing. That might even be correct, but the task does not ask for it.

Using wearerId for the rebuild is consistent with the rest of unequipFrom. The stats it removes come from getGoodsInSlot(kind, wearerId), so the percentages being tested belong to that wearer's pieces. Counting that same wearer's pieces for the full set matches them. The existing oddity, that the entry is matched by player.equipIds[kind] while stats come from wearerId, is left as it is; the doc comment already describes it.

Here is a worked percentage case. Say a weapon has stunEffect 30 and a helmet has stunEffect 0. Equipping the weapon gives stunChance 30, which reaches the threshold of 30 and doubles to 60, so suitIndex is 4. Equipping the helmet adds 0, and since 60 is at least 30 it doubles again to 120; suitIndex is still 4. Unequipping the helmet runs removeStats: 120 is at least 60, so it halves to 60, minus 0 leaves 60. Today the suit index then becomes -1. With the shared rebuild, 60 is at least 50, so suitIndex is 4 again, the same as when only the weapon was put on.

Here is a full-set case. Five pieces, one per kind, all with effectType 5 and no percentages, give suitIndex 5 and enabled true after the last equip. Unequipping the boots today leaves suitIndex -1 and enabled true. With the change, no percentage qualifies, so the count runs. Kinds 0, 1 and 2 are found, kind 3 returns null, and the loop stops at a count of three. enabled becomes false and suitIndex stays -1.

Callers of unequip see the same return value of -1 and the same stat changes. Only suitIndex and enabled differ, and only after an entry was actually freed. equipItem, useGoods and the rest of the inventory logic behave as before. The header comment becomes accurate once it also mentions the full-set flag. I update it, the doc comments on unequipFrom and unequip, and the comment that used to sit in equipItem about the priority order, which moves onto the new method.

A test should pin down both worked cases: the stun example keeping suitIndex 4 after the helmet is taken off, and the broken five-piece set clearing enabled. It should also check that unequipping a kind whose entries do not match player.equipIds[kind] leaves both suitIndex and enabled untouched. Finally it should check that equipping still gives the same suitIndex as before, for example stun 60 with hit 120 still giving 4.

@@ -5,7 +5,9 @@
  * gets a wearer id when equipped, and is kept ordered by sortSlots; removal sorts the target to
  * the end and shrinks the array, so a stored slot index holds only until the next add, equip,
  * unequip or removal. Equipping and unequipping add or subtract the piece's stats on a PlayerStats
- * and recompute its suit index. save and load move the slot lists, counted stock and money in one
+ * and then rebuild its suit index and full-set flag by the same rules, so one set of worn pieces
+ * gives one suit state whichever way it was reached. save and load move the slot lists, counted
+ * stock and money in one
  * fixed order.
  */
 package unnamed;
@@ -466,8 +468,16 @@
     applyStats(player, eq);
     slots[index][2] = wearerId;
     sortSlots(slots);
-    // The suit index is rebuilt from scratch, and the checks run in a fixed priority: stun 60 with
-    // hit 120 gives 4, since stun is tested first.
+    refreshSuit(player, wearerId);
+  }
+
+  /**
+   * Rebuilds player.suitIndex from scratch out of the player's current percentages and the pieces
+   * wearerId wears. The checks run in a fixed priority: stun 60 with hit 120 gives 4, since stun is
+   * tested first. enabled is touched only when no percentage qualifies. Both equipItem and
+   * unequipFrom call this after the wearer fields are final.
+   */
+  private final void refreshSuit(PlayerStats player, int wearerId) {
     player.suitIndex = -1;
     if(player.stunChance >= 50) {
       player.suitIndex = 4;
@@ -531,9 +541,12 @@
   /**
    * An entry is matched by comparing its wearer field with player.equipIds[kind], but the stats
    * removed belong to the piece getGoodsInSlot finds for wearerId, so one piece is handled only
-   * when those two ids agree. slots must not be null.
+   * when those two ids agree. slots must not be null. Once at least one entry is freed, the suit
+   * index and full-set flag are rebuilt for wearerId as equipping does; when nothing matches, both
+   * keep their values.
    */
   private final void unequipFrom(int[][] slots, PlayerStats player, int kind, int wearerId) {
+    boolean removed = false;
     for(int i = 0; i < slots.length; ++i) {
       for(int j = 0; j < this.goods.length; ++j) {
         if(slots[i][0] == this.goods[j].id && slots[i][2] == player.equipIds[kind]) {
@@ -542,15 +555,22 @@
           // loop then goes on over the reordered list.
           slots[i][2] = 0;
           sortSlots(slots);
-          player.suitIndex = -1;
+          removed = true;
           break;
         }
       }
     }
-  }
-
-  /**
-   * Always returns -1; a kind outside 0 to 4 changes nothing.
+    // Rebuilt once after the loop, when every freed entry is already unworn, so the piece just
+    // taken off no longer counts towards the full set.
+    if(removed) {
+      refreshSuit(player, wearerId);
+    }
+  }
+
+  /**
+   * Always returns -1; a kind outside 0 to 4 changes nothing. Taking a piece off rebuilds the suit
+   * index the way equipping does, so a percentage still over its threshold keeps its suit, and a
+   * broken five-piece set clears enabled.
    */
   public final int unequip(int kind, PlayerStats player, int wearerId) {
     switch(kind) {
